The database tests check only one or two columns per row. They never confirm that a stored row comes back whole, with its image, description and both flag columns intact. They also never exercise the delete flag the way the app changes it, by setting and clearing it through an update. Order is pinned only for readData, and deleting is tried only on a table holding a single row. A regression in column mapping, ordering or the update's WHERE clause could slip through. The suite should pin down full rows, ordering in both reads, flag toggling, web id changes, and deletes that leave other rows alone.

The first test inserts three rows with web ids 30, 10 and 20, where 10 carries del = 1 and 20 carries a 1 in the column before it. readData is then checked for a count of 2, for web id 20 at column 1 with a 1 at column 5, and, after a bare `shown.moveToNext()`, for web id 30. readForAllData is checked only for a count of 3 and for "a" at column 2 of its first row. Nothing looks at columns 3, 4 or 6. The return value of moveToNext is thrown away, so a cursor that ended early would simply be read at an invalid position. Nothing checks that the walk ends after the last row either.

The second test covers update and delete by pid, but after the update it reads back only column 2 and compares it with "new". The update also sets "n.jpg", "N" and a 1 in the flag column. If updateData mixed up two of its arguments, or skipped the image or description, this test would still pass. The pid + 1 update is shown to return 0, but nobody checks that it left the table at a single row.

The tests as a whole are thin in three areas. The delete flag is only ever set at insert time, yet readData's filtering is what the app relies on when rows are hidden later. The web id can be rewritten by updateData, since the method takes it as an argument, but no test moves a row to a new web id. Deletion is checked only by emptying a one-row table, so a delete that wiped too much would look the same as a correct one.

I add cases and leave every existing assertion in place. In the first test, `shown.moveToNext()` becomes `assertTrue(shown.moveToNext())`. The row for web id 30 is then checked column by column: "c", "c.jpg", "C", 0 and 0. Columns 3 and 4 are probably the image and description, because insertData's arguments land in column order: web id at 1, name at 2, the fifth argument at 5, and a seventh column left for del. The test then asserts `assertFalse(shown.moveToNext())`. For readForAllData, the first row's column 6 should be 1, which shows that the flag really is stored and merely ignored. The cursor is then walked to 20, to 30, and past the end.

The current comment says the first row of readForAllData is web id 10. The rows went in as 30, 10, 20, so that row is not the first inserted. It is most likely the smallest web id, which means readForAllData probably sorts by web id just like readData. Pinning the full order 10, 20, 30 makes that explicit rather than leaving it implied by a single row. Under the present lines, a readForAllData that returned 10, 30, 20 would pass. With the new lines it fails on the second step.

In the second test, the lone name check becomes a full read of the row found by web id 20. The row must keep the same pid, hold "new", "n.jpg" and "N", carry 1 in column 5 and 0 in column 6. Before that, readForAllData must report exactly 1 row, which shows the update for pid + 1 and web id 21 created nothing. I keep the call order the existing test uses: close, then read through methods that open the database themselves. I do not rely on any open or closed state between reads.

The first new test inserts web ids 10 and 20, both visible, and takes the pid of 10 through readFieldData. It then calls updateData on that pid with del set to 1 and expects 1 changed row. After that, readData must hold one row, web id 20. readForAllData must still hold two rows, and its first row, web id 10, must show 1 in column 6. Clearing the flag with a second update must bring readData back to two rows, starting at 10. I deliberately do not look the hidden row up through readFieldData. Whether that lookup filters on del is probably not settled, and the test should pin only what readData and readForAllData promise.

The second new test inserts 10 and 20 and records both pids. It moves the row for 20 to web id 25 with updateData, deletes the row for 10 by pid, and then expects readForAllData to return exactly one row. That row must have the second pid, web id 25, name "b" and a 1 in column 5, and readFieldData(25) must return the same pid. This covers both the rewrite of the web id column and the guarantee that deleteData removes only the matching pid. Take the example of deleting `first`. Under a correct WHERE clause the count is 1. Under a delete without a WHERE it would be 0, and the test says so directly. The existing test cannot tell those apart, because its table holds only one row.

The new assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals import. The header comment gains a clause about full rows, flag toggling and web id changes, so that it still describes what the class checks. Each new test opens its own SQLController on the application from RuntimeEnvironment, as the existing ones do. They rely on the same fresh per-test database that the current tests already assume when they count rows from zero. None of the production code changes.

@@ -1,11 +1,15 @@
 /*
  * Exercises SQLController on the real SQLite database. It checks which rows readData and
  * readForAllData return and in what order, how rows are found by web id and changed or removed by
- * their pid, and that DbHelper's upgrade throws old contents away.
+ * their pid, that every column of a row comes back as written, that setting and clearing the delete
+ * flag through an update hides and restores a row, that an update can move a row to a new web id,
+ * and that DbHelper's upgrade throws old contents away.
  */
 package com.norrovel.tarun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -39,12 +43,26 @@
         assertEquals(2, shown.getCount());
         assertEquals(20, shown.getInt(1));
         assertEquals(1, shown.getInt(5));
-        shown.moveToNext();
+        assertTrue(shown.moveToNext());
         assertEquals(30, shown.getInt(1));
+        // Every column of the row comes back as it was inserted.
+        assertEquals("c", shown.getString(2));
+        assertEquals("c.jpg", shown.getString(3));
+        assertEquals("C", shown.getString(4));
+        assertEquals(0, shown.getInt(5));
+        assertEquals(0, shown.getInt(6));
+        assertFalse(shown.moveToNext());
         Cursor all = db.readForAllData();
         assertEquals(3, all.getCount());
         // readForAllData ignores the delete flag, and its first row is web id 10, named "a".
         assertEquals("a", all.getString(2));
+        assertEquals(1, all.getInt(6));
+        // The remaining rows follow in ascending web id order too, not in insertion order.
+        assertTrue(all.moveToNext());
+        assertEquals(20, all.getInt(1));
+        assertTrue(all.moveToNext());
+        assertEquals(30, all.getInt(1));
+        assertFalse(all.moveToNext());
     }
 
     @Test
@@ -58,7 +76,16 @@
         // A pid that matches nothing changes 0 rows and does not throw.
         assertEquals(0, db.updateData(pid + 1, 21, "x", "x.jpg", "X", 0, 0));
         db.close();
-        assertEquals("new", db.readFieldData(20).getString(2));
+        // The update for a pid that matched nothing left no new row behind.
+        assertEquals(1, db.readForAllData().getCount());
+        // The matching update rewrote every column but kept the pid.
+        Cursor updated = db.readFieldData(20);
+        assertEquals(pid, updated.getLong(0));
+        assertEquals("new", updated.getString(2));
+        assertEquals("n.jpg", updated.getString(3));
+        assertEquals("N", updated.getString(4));
+        assertEquals(1, updated.getInt(5));
+        assertEquals(0, updated.getInt(6));
 
         db.open();
         // Deleting a pid that does not exist is harmless; only the real pid removes the row.
@@ -92,4 +119,53 @@
         helper.onUpgrade(helper.getWritableDatabase(), 2, 3);
         assertEquals(0, new SQLController(app).readForAllData().getCount());
     }
+
+    @Test
+    public void settingTheDeleteFlagThroughUpdateHidesTheRowUntilItIsCleared() {
+        SQLController db = new SQLController(app).open();
+        db.insertData(10, "a", "a.jpg", "A", 0, 0);
+        db.insertData(20, "b", "b.jpg", "B", 0, 0);
+        long pid = db.readFieldData(10).getLong(0);
+
+        db.open();
+        assertEquals(1, db.updateData(pid, 10, "a", "a.jpg", "A", 0, 1));
+        db.close();
+        Cursor shown = db.readData();
+        assertEquals(1, shown.getCount());
+        assertEquals(20, shown.getInt(1));
+        // The hidden row is still stored, with its delete flag set.
+        Cursor all = db.readForAllData();
+        assertEquals(2, all.getCount());
+        assertEquals(10, all.getInt(1));
+        assertEquals(1, all.getInt(6));
+
+        db.open();
+        assertEquals(1, db.updateData(pid, 10, "a", "a.jpg", "A", 0, 0));
+        db.close();
+        shown = db.readData();
+        assertEquals(2, shown.getCount());
+        assertEquals(10, shown.getInt(1));
+    }
+
+    @Test
+    public void deletingOnePidKeepsTheOtherRowsAndUpdateCanMoveAWebId() {
+        SQLController db = new SQLController(app).open();
+        db.insertData(10, "a", "a.jpg", "A", 0, 0);
+        db.insertData(20, "b", "b.jpg", "B", 1, 0);
+        long first = db.readFieldData(10).getLong(0);
+        long second = db.readFieldData(20).getLong(0);
+
+        db.open();
+        // The new web id replaces the old one, so the row is then found under 25.
+        assertEquals(1, db.updateData(second, 25, "b", "b.jpg", "B", 1, 0));
+        db.deleteData(first);
+        db.close();
+        Cursor all = db.readForAllData();
+        assertEquals(1, all.getCount());
+        assertEquals(second, all.getLong(0));
+        assertEquals(25, all.getInt(1));
+        assertEquals("b", all.getString(2));
+        assertEquals(1, all.getInt(5));
+        assertEquals(second, db.readFieldData(25).getLong(0));
+    }
 }
